When the first page of the microblog list comes back with flag "001" but its entry list cannot be parsed, the handler has already reported the page count and saved the response's newest id, marking the new-dynamics notice as read, before it reports the parse error. The user never sees those entries, yet the notice is cleared and the screen may get a page count for a list that failed. The whole page should be parsed first. Reporting and storing should happen only once parsing succeeds. A failed page should give nothing but the parse error.

Right now the flag "001" branch works through the response in an order that commits side effects too early. It reads "p" and "pageCount" from the nested content object, calls resultSumPage at once, then reads "newid". If that id is usable it puts it into the editor, sets "read" to true and commits. Only after that does it call objContent.getJSONArray("content") and WeiBoEngine.parseWeiBoContent to build the entries. The inline comments admit this: resultSumPage has already run if parsing later throws, and the page count and newid have already been handled before the JSONException becomes a parse error.

The trouble is the stored id and read flag. They probably drive the "new dynamics" badge elsewhere in the app. Saving them says the user has caught up to that id. If the entry list is malformed, or the nested "content" is an object instead of an array, the user gets a parse error and sees no entries, but the badge state still moves forward. The next good response with the same newid changes nothing, so the notice stays cleared for content nobody saw. resultSumPage firing just before error(CommonInts.JSON_PARSE_ERROE) also hands the caller a page count for a page it will never get.

I want parsing and validation separated from reporting. The branch will first read p, pageCount and newid, set them on the WeiBoRootMsgBean, and parse the entry array into it. Only when all of that has gone through will it call resultSumPage, store the id and call result. A JSONException from getJSONArray or parseWeiBoContent then reaches the catch with nothing reported and nothing written. The caller sees a single error callback.

I also thought about keeping the current order and undoing the preference write in the catch. That would mean remembering the old "newid" and "read" values and writing them back. It is more code, it runs commit twice, and it still does nothing about the early resultSumPage. Another option is to catch the parse failure locally and still deliver an empty bean, but that changes what callers get for bad data. Doing the side effects last is the simpler rule, and it keeps the success path's order exactly as it is: resultSumPage, then the preference commit, then result.

The preference write moves into a small private method on the handler. The rule stays the same: a non-empty id other than "0" is stored with "read" set true and committed synchronously on this thread, and empty or "0" leaves the stored values alone. Pulling it out keeps the success sequence down to three readable lines, and the rule's comment gets one home instead of sitting in the middle of the parsing. Keys, values and commit() stay the same, so saved preferences mean what they meant before.

Several comments become false and need fixing. The class doc says the newest id is stored, and it should now say that happens only after the page parses. The method's summary comment says the page count is reported first. The comment about getJSONArray says the error comes after the page count and newid are handled. I will also put a short note at the JSONException catch saying that for a list response nothing has been reported or stored by then.

Edge cases. The "[]" content check comes before the nested object is read, so it still gives error(1111) only. Flags other than "001" still go to handleErrorInfo, and "fail" still gives NET_CONNECT_ERROE. If parseWeiBoContent throws something other than JSONException, the generic catch still only prints it. The difference is that it now also skips resultSumPage and the preference commit, which matches the goal. A missing "newid" gives optString's empty string. The bean gets it as before and nothing is stored.

Example one: {"flag":"001","content":{"p":"1","pageCount":"5","newid":"42","content":{}}}. Today this calls resultSumPage("5"), commits newid "42" with read true, and then calls error(CommonInts.JSON_PARSE_ERROE) because the nested content is not an array. With the new order it calls only error(CommonInts.JSON_PARSE_ERROE), and the stored newid and read flag are whatever they were before. Example two: the same response with a valid array in the nested "content". Both versions call resultSumPage("5"), commit "42" with read true, and then call result with a bean holding p "1", pageCount "5", newid "42" and the parsed entries.

A test should feed a malformed nested content and check that resultSumPage and result are never called, that error gets JSON_PARSE_ERROE exactly once, and that the editor gets no putString, putBoolean or commit. A second case with a valid array and newid "42" should check the callback order and the committed values. A third with newid "0" should check that nothing is written while result is still delivered.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the first page of the microblog list into a WeiBoRootMsgBean and stores the newest id in
- * preferences, marking the new-dynamics notice read.
+ * Parses the first page of the microblog list into a WeiBoRootMsgBean and, once the whole page has
+ * parsed, stores the newest id in preferences, marking the new-dynamics notice read.
  */
 final class WeiBoRootMsgResultHandler extends Handler {
 	final WeiBoEngine engine;
@@ -27,8 +27,9 @@
 		super.handleMessage(msg);
 		String result = msg.getData().getString("result");
 		LogUtils.i(WeiBoEngine.TAG, "result_WeiBoEngine==" + result);
-		// On flag "001" it reports the page count first, stores a usable "newid", then builds the
-		// bean whose entries come from WeiBoEngine.parseWeiBoContent and passes it to result().
+		// On flag "001" it first builds the whole bean, with entries from
+		// WeiBoEngine.parseWeiBoContent. Only then does it report the page count, store a usable
+		// "newid" and pass the bean to result(), so a page that fails to parse has no side effects.
 		// Empty "[]" content is reported as error code 1111. Other flags go to handleErrorInfo,
 		// and "fail" or malformed JSON become error codes.
 		if (!"fail".equals(result)) {
@@ -45,25 +46,17 @@
 						JSONObject objContent = json.getJSONObject("content");
 						String p = objContent.optString("p");
 						String pageCount = objContent.optString("pageCount");
-						// resultSumPage fires before the entries are parsed, so it has already run
-						// even if parsing later throws and a parse error follows.
-						this.engine.callBack.resultSumPage(pageCount);
 						String newid = objContent.optString("newid");
-						// Only a non-empty id other than "0" is stored; newid "0" leaves the
-						// stored id and read flag as they were. commit() writes synchronously on
-						// this thread.
-						if (!TextUtils.isEmpty(newid) && !"0".equals(newid)) {
-							this.engine.editor.putString("newid", newid);
-							this.engine.editor.putBoolean("read", true);
-							this.engine.editor.commit();
-						}
 						weiBoRootMsgBean.setP(p);
 						weiBoRootMsgBean.setPageCount(pageCount);
 						weiBoRootMsgBean.setNewid(newid);
 						// getJSONArray requires the nested "content" to be an array. Otherwise the
-						// JSONException becomes a parse error after the page count and newid have
-						// already been handled.
+						// JSONException becomes a parse error before any callback has fired and
+						// before anything is stored.
 						weiBoRootMsgBean.setContent(WeiBoEngine.parseWeiBoContent(objContent.getJSONArray("content")));
+						// The page parsed completely; report and store in the same order as before.
+						this.engine.callBack.resultSumPage(pageCount);
+						storeNewId(newid);
 						this.engine.callBack.result(weiBoRootMsgBean);
 					}
 				} else {
@@ -71,6 +64,7 @@
 					this.engine.callBack.handleErrorInfo(flag, content);
 				}
 			} catch (JSONException e) {
+				// For a list response nothing has been reported or stored when this fires.
 				this.engine.callBack.error(CommonInts.JSON_PARSE_ERROE);
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -81,4 +75,18 @@
 			this.engine.callBack.error(CommonInts.NET_CONNECT_ERROE);
 		}
 	}
+
+	/**
+	 * Stores a usable newest id and marks the new-dynamics notice read. Only a non-empty id other
+	 * than "0" is stored; newid "0" leaves the stored id and read flag as they were. commit()
+	 * writes synchronously on this thread.
+	 */
+	private void storeNewId(String newid) {
+		if (TextUtils.isEmpty(newid) || "0".equals(newid)) {
+			return;
+		}
+		this.engine.editor.putString("newid", newid);
+		this.engine.editor.putBoolean("read", true);
+		this.engine.editor.commit();
+	}
 }
